Computing the content rectangle only works when the requested region lies wholly inside the bitmap. A region that sticks out past an edge, or whose sides are inverted, ends in an exception, and content a single pixel wide or high is reported as a rectangle with no area. Please make the scan cover whatever part of the region is inside the bitmap, with the sample size based on that part. When no part is inside, or the content rectangle is empty, it should return null without reporting completion. Regions already inside the bitmap otherwise keep their results.

computeOnContext accepts any Rect as fullBounds and uses it as it comes. The sample size, the length of the pixel array and the arguments of bitmap.getPixels are all taken straight from it. The default value, the whole bitmap, is always safe, but a region passed explicitly carries no such promise, and nothing between listener.onStart and the copy checks it.

getPixels is strict about its arguments: a negative x or y, or a region that runs past the bitmap's width or height, raises IllegalArgumentException. Take a 100 by 50 bitmap and the region (-10, 0, 110, 50). Today the array gets 120 * 50 = 6000 elements, then getPixels is asked for 120 columns starting at x = -10 and throws. The caller gets an exception out of a function that otherwise says "nothing found" by returning null, even though every pixel of the bitmap lies inside the requested region.

Inverted sides fail as well, in a less obvious way. A region of (50, 0, 10, 50) has a width of -40, so the array size is -2000 and the allocation itself throws. With both sides inverted, as in (50, 50, 10, 10), the two negatives multiply to 1600, the allocation succeeds and getPixels is then handed a negative width. A region of zero width gets through the copy, since getPixels has nothing to do for it, and the scan finds nothing. Before that, however, the sampling strategy is asked about a size of zero, which it is probably not written for.

The other end of the function has a related gap. The guard commented "Content bounds are too narrow" rejects only left > right or top > bottom. Both right and bottom are positions of the last matching line, because those scans start at right - 1 and bottom - 1 and return the line they stop at. When a single column matches, left and right are therefore equal, the guard lets them pass, and the Rect built from them has a width of zero.

Say the only accepted pixels in that 100 by 50 bitmap are in column 40, from row 5 to row 30. The scans give left 40, top 5, right 40 and bottom 30. Neither comparison is true, so onCompleted receives (40, 5, 40, 30) and the caller gets a sample size, as if there were content to work on. A consumer averaging colours over that rectangle would have no pixels to average. I would rather treat this as no result, which is what the comment on the guard already suggests.

The two problems belong together. Once a region may stick out of the bitmap, only a thin strip of it may be left inside, and a strip one pixel wide is exactly the case where left equals right. Clipping the input without tightening the guard would swap an exception for a successful result with an empty rectangle, so I want to settle both at once.

For the input I clip instead of rejecting. Returning null for every region that crosses an edge would be simpler, but it would throw away a perfectly scannable area because of a few missing columns. A new private helper, clipToBitmap, builds a fresh Rect from the larger of each left and top against zero and the smaller of each right and bottom against the bitmap's size, and returns null if the outcome is empty. It leaves the caller's Rect alone, which matters because Rect is mutable.

Rect.intersect looks like the natural tool, but it does not check whether either rectangle is empty. For (50, 50, 10, 10) against a 100 by 100 bitmap its comparisons all hold, so it returns true and leaves the inverted rectangle in place. Taking the maximum and minimum by hand avoids this: left can only grow and right can only shrink, so a rectangle that starts out empty or inverted stays that way, and so does one lying wholly outside. One isEmpty check at the end covers all of these.

Everything after the clip has to use the clipped region consistently. The array's stride is the region width, and scanEdge computes its index from the region's left, top and width, so mixing the two rectangles would read the wrong pixels or run off the array. I call the clipped region scanBounds and give the scanEdge parameter the same name, since "full" would no longer be true of what it receives. The outer and inner ranges, the stride and the index offset all follow from it. The coordinates remain bitmap coordinates, because clipping moves edges but not the origin.

The sample size should come from the clipped region too. It is meant to suit the area being examined, and a figure derived from columns that do not exist would be too coarse for what is left. This cannot disturb a working call, because a non-empty region that leaves the bitmap never gets as far as a result today. For a region already inside, scanBounds holds the same four values as fullBounds, so the size, the pixel copy and the ranges are what they were.

In the first example the region becomes (0, 0, 100, 50), the array holds 5000 elements, the sample size is computed for 100 by 50, and the scan goes ahead. In the second, the Rect is built first and then tested with isEmpty, so (40, 5, 40, 30) returns null and onCompleted is not called. I considered making right and bottom exclusive, which would give that column a width of one. It would also move the rectangle in every ordinary result by a pixel, and consumers probably depend on the present values, so I leave that convention alone.

The listener's sequence needs some care. onStart still fires before the clip, so a region outside the bitmap looks to a listener like any other scan that starts and finds nothing. For one-line content the four edge callbacks still arrive, and only onCompleted is withheld. The visible difference for a caller whose region was already valid is therefore the null for one-pixel content. MeanBackgroundController constructs the scanner and its Config, and neither of those signatures changes. It should be checked that it treats null as a reason to fall back, which is probable given that null is already a possible answer.

Tests should pin down a region overhanging each side of the bitmap and compare the reported rectangle with the one from the equivalent clipped region. A region wholly outside, an empty one and both forms of inversion should return null with onStart called and onCompleted not called. A single matching column, a single matching row and a single pixel should return null as well, while two adjacent columns with at least two rows should still complete. A region inside the bitmap with a non-zero left and top is worth keeping as well, because it exercises the index offset.

@@ -1,9 +1,10 @@
 /*
  * Finds a content rectangle in a bitmap by scanning inward from each edge until a pixel passes
- * PixelFilter's test. computeOnContext copies the region's pixels once, then scans left, top,
- * right and bottom in that order, reporting each found edge and the final rect to the Listener. It
- * returns the sample size from Config's SamplingStrategy. It returns null if any edge finds no
- * matching pixel or the edges cross, and then onCompleted is not called.
+ * PixelFilter's test. computeOnContext clips the region to the bitmap, copies its pixels once, then
+ * scans left, top, right and bottom in that order, reporting each found edge and the final rect to
+ * the Listener. It returns the sample size from Config's SamplingStrategy. It returns null if the
+ * region has no pixel in the bitmap, if any edge finds no matching pixel or if the content rect is
+ * empty, and then onCompleted is not called.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -44,32 +45,45 @@
         )
     }
 
+    /**
+     * Scans the part of [fullBounds] that lies inside [bitmap]; whatever reaches past the bitmap is
+     * ignored. All reported coordinates are in the bitmap's coordinate space.
+     *
+     * Returns null, without calling onCompleted, when no part of [fullBounds] lies inside the bitmap
+     * or when no content rectangle with both a width and a height is found.
+     */
     suspend fun computeOnContext(bitmap: Bitmap, fullBounds: Rect = Rect(0, 0, bitmap.width, bitmap.height)) =
         withContext(context) {
             listener.onStart()
 
-            val sampleSize = config.computeSampleSize(fullBounds)
-            val pixels = IntArray(fullBounds.width() * fullBounds.height())
+            // An empty region has nothing to scan, and getPixels throws for one that leaves the
+            // bitmap.
+            val scanBounds = clipToBitmap(fullBounds, bitmap) ?: return@withContext null
+
+            // From here on only the clipped region counts, for the sample size as well.
+            val sampleSize = config.computeSampleSize(scanBounds)
+            val pixels = IntArray(scanBounds.width() * scanBounds.height())
             // Copies the region into a row-major array whose stride is the region width; scanEdge
-            // indexes it relative to fullBounds.left and top.
-            bitmap.getPixels(pixels, 0, fullBounds.width(), fullBounds.left, fullBounds.top, fullBounds.width(), fullBounds.height())
+            // indexes it relative to scanBounds.left and top.
+            bitmap.getPixels(pixels, 0, scanBounds.width(), scanBounds.left, scanBounds.top, scanBounds.width(), scanBounds.height())
 
-            val left = scanEdge(Direction.Left, fullBounds, pixels, bitmap.hasAlpha(), null)?.also(listener::onLeftRow)
+            val left = scanEdge(Direction.Left, scanBounds, pixels, bitmap.hasAlpha(), null)?.also(listener::onLeftRow)
                 ?: return@withContext null
-            val top = scanEdge(Direction.Top, fullBounds, pixels, bitmap.hasAlpha(), left..fullBounds.right)?.also(listener::onTopRow)
+            val top = scanEdge(Direction.Top, scanBounds, pixels, bitmap.hasAlpha(), left..scanBounds.right)?.also(listener::onTopRow)
                 ?: return@withContext null
             val right =
-                scanEdge(Direction.Right, fullBounds, pixels, bitmap.hasAlpha(), top until fullBounds.bottom)?.also(listener::onRightRow)
+                scanEdge(Direction.Right, scanBounds, pixels, bitmap.hasAlpha(), top until scanBounds.bottom)?.also(listener::onRightRow)
                     ?: return@withContext null
             val bottom =
-                scanEdge(Direction.Bottom, fullBounds, pixels, bitmap.hasAlpha(), left..right)?.also(listener::onBottomRow)
+                scanEdge(Direction.Bottom, scanBounds, pixels, bitmap.hasAlpha(), left..right)?.also(listener::onBottomRow)
                     ?: return@withContext null
 
-            if ((left > right) || (top > bottom)) {
-                // Content bounds are too narrow
+            val contentBounds = Rect(left, top, right, bottom)
+            if (contentBounds.isEmpty()) {
+                // Content bounds are too narrow: a single matching column or row gives left == right
+                // or top == bottom, and such a rect has no area.
                 return@withContext null
             }
-            val contentBounds = Rect(left, top, right, bottom)
 
             listener.onCompleted(contentBounds)
             // The result is the sample size, not contentBounds; the bounds reach callers only
@@ -77,9 +91,25 @@
             sampleSize
         }
 
+    /**
+     * Returns the part of [bounds] that lies inside [bitmap] as a new rect, or null if there is none.
+     *
+     * Clipping can only shrink the bounds, so bounds that are already empty or inverted stay so and
+     * give null too. Rect.intersect does not check for those and could let them through.
+     */
+    private fun clipToBitmap(bounds: Rect, bitmap: Bitmap): Rect? {
+        val clipped = Rect(
+            maxOf(bounds.left, 0),
+            maxOf(bounds.top, 0),
+            minOf(bounds.right, bitmap.width),
+            minOf(bounds.bottom, bitmap.height),
+        )
+        return if (clipped.isEmpty()) null else clipped
+    }
+
     private fun scanEdge(
         edgeType: Direction,
-        fullBounds: Rect,
+        scanBounds: Rect,
         imagePixels: IntArray,
         hasAlpha: Boolean,
         refRange: IntProgression?,
@@ -88,20 +118,20 @@
         // rows for Top/Bottom. The inner one walks along each line. refRange replaces the inner
         // range only for Left and Right, so Top and Bottom always walk the full width.
         val (iterLeft, iterRight) = when (edgeType) {
-            Direction.Top -> (fullBounds.top until fullBounds.bottom) to
-                    (fullBounds.left until fullBounds.right)
+            Direction.Top -> (scanBounds.top until scanBounds.bottom) to
+                    (scanBounds.left until scanBounds.right)
 
-            Direction.Bottom -> (fullBounds.bottom - 1 downTo fullBounds.top) to
-                    (fullBounds.left until fullBounds.right)
+            Direction.Bottom -> (scanBounds.bottom - 1 downTo scanBounds.top) to
+                    (scanBounds.left until scanBounds.right)
 
-            Direction.Left -> (fullBounds.left until fullBounds.right) to
-                    (refRange ?: (fullBounds.top until fullBounds.bottom))
+            Direction.Left -> (scanBounds.left until scanBounds.right) to
+                    (refRange ?: (scanBounds.top until scanBounds.bottom))
 
-            Direction.Right -> (fullBounds.right - 1 downTo fullBounds.left) to
-                    (refRange ?: (fullBounds.top until fullBounds.bottom))
+            Direction.Right -> (scanBounds.right - 1 downTo scanBounds.left) to
+                    (refRange ?: (scanBounds.top until scanBounds.bottom))
         }
 
-        val sourceWidth = fullBounds.width()
+        val sourceWidth = scanBounds.width()
         for (l in iterLeft) {
             for (r in iterRight) {
                 // Horizontal directions step over columns, so the outer value is x; vertical ones
@@ -112,7 +142,7 @@
                     r to l
                 }
                 // Example: bounds (10,20,110,70) and pixel (12,21) map to index 2 + 1*100 = 102.
-                val colorInt = imagePixels[(x - fullBounds.left) + (y - fullBounds.top) * sourceWidth]
+                val colorInt = imagePixels[(x - scanBounds.left) + (y - scanBounds.top) * sourceWidth]
                 // The first accepted pixel ends the whole scan, so the edge is the first outer
                 // line holding any such pixel.
                 if (pixelFilter.isBackgroundPixel(colorInt, hasAlpha)) {
